The push registration body that carries per-line settings is awkward to build or adjust step by step. The file says that callers can create an empty body and fill it in afterwards, but this body cannot be created without a list of lines. Changing one line's push setting means searching that list and assembling entries by hand, which can leave two entries for the same msisdn. Callers should be able to start from an empty body, and to set or remove the setting of a single line by msisdn. Existing calls and the JSON field names must stay as they are.

The header comment promises that all fields are mutable vars with defaults, so that a caller can create an empty body and fill it in later. PushNotificationLoginBodyLines breaks that promise, because its lines parameter has no default, and its own KDoc says that lines must always be passed in. The cause is simply the constructor: mobileOperatorNtw and osNotification just above it default to an empty string, while lines demands an ArrayList.

The second gap is what happens after the body exists. The only code here that knows how to turn an msisdn and a pushEnabled value into a GetConsentsResponse.Lines is the loop in getArrayfromMap, and that function is private. A caller who wants to switch one line has to search lines, create a Lines object, assign both properties and decide whether to add it. The alternative is to go back to the map and build the whole body again through getBodyWithLines.

I want the body itself to offer the two operations that make sense for its lines: setting the value for one msisdn and removing one msisdn. Both belong on PushNotificationLoginBodyLines, because they only touch its own list. I also give lines an empty ArrayList as its default. Kotlin evaluates a default argument on each constructor call, so two empty bodies do not share a list.

Another option is a second builder in the object that takes an existing body and a map of changes and returns a new body. That would copy every device field once more just to alter one setting, and it fits poorly with classes whose fields are all mutable by design. Replacing the ArrayList with a map inside the body is worse, because it would change the JSON sent for lines. Plain member functions are safe in that respect: Gson works from fields, so the new functions add nothing to the output, and the SerializedName annotation on lines stays.

Take a body whose lines hold one entry with msisdn "k1" and pushEnabled "v1", and suppose that the caller wants "v2" for "k1". At present, a caller who just adds a new Lines ends up with two entries for "k1", one saying "v1" and one saying "v2". With setLine("k1", "v2") the list still has one entry, and it now says "v2". Calling setLine("k2", "v1") afterwards appends a second entry, so the order of the existing entries is kept. Similarly, PushNotificationLoginBodyLines() does not compile today, whereas with the default it yields a body with an empty list.

Since lines is a public var, a caller can already have put duplicates into it. For that reason setLine updates every entry with a matching msisdn instead of only the first, because otherwise the body could still contain contradictory values after the call. removeLine follows the same rule and drops all matches. It returns whether anything was removed, so an unknown msisdn gives false and leaves the list alone. I compare msisdn values exactly and do not normalise them, because nothing here says which formats count as equal.

Updating in place means that setLine changes the Lines object already in the list. I prefer that to swapping in a new object, because any other property that the object carries survives. The consequence is that a caller who passes in Lines objects held elsewhere sees them change too, and the same applies to a body made with the data class copy function, since it shares the list. Bodies from getBodyWithLines do not have this problem with their source, because getArrayfromMap creates fresh Lines objects from plain strings.

The creation of a Lines from two strings is now needed in two places, so I move it into a private createLine, which both getArrayfromMap and setLine use. The loop still adds one entry per map entry in iteration order, so the result for the existing callers is the same. ModemRepository2 and SessionManager both go through getBodyWithLines, whose signature does not change. The KDoc sentence about lines having no default becomes false and has to be rewritten, and the header should mention the new operations.

Tests should pin down that an empty body starts with no lines, that two empty bodies do not share a list, and that setLine appends an unknown msisdn but updates a known one without growing the list. A case with two entries for the same msisdn should show that both get the new value and that removeLine drops both and returns true. One more test should serialise a body with Gson and check that the entries still appear under "lines", and that a map passed to getBodyWithLines still produces its entries in order.

@@ -3,7 +3,8 @@
  * list of per-line settings. getBodyWithLines copies every device field of a
  * PushNotificationLoginBody into a PushNotificationLoginBodyLines and attaches the lines that
  * getArrayfromMap builds from a map. All fields are mutable vars with defaults, so callers can
- * create an empty body and fill it in afterwards.
+ * create an empty body and fill it in afterwards. The lines of an existing body can be changed one
+ * at a time with setLine and removeLine.
  */
 package it.ixdevex.centoottantasette.model.apigw.response
 
@@ -24,8 +25,9 @@
     )
 
     /**
-     * It has the same fields as PushNotificationLoginBody plus lines, which has no default and so
-     * must always be passed in.
+     * It has the same fields as PushNotificationLoginBody plus lines, which is empty by default.
+     * setLine and removeLine change lines in place, so a list or a Lines object that is shared
+     * with other code changes there as well.
      */
     data class PushNotificationLoginBodyLines(
         @SerializedName("uuid") var uuid: String = "",
@@ -38,8 +40,30 @@
         @SerializedName("deviceBrand") var deviceBrand: String = "",
         @SerializedName("mobileOperatorNtw") var mobileOperatorNtw: String = "",
         @SerializedName("osNotification") var osNotification: String = "",
-        @SerializedName("lines") var lines: ArrayList<GetConsentsResponse.Lines>
-    )
+        @SerializedName("lines") var lines: ArrayList<GetConsentsResponse.Lines> = ArrayList()
+    ) {
+        /**
+         * Sets pushEnabled for the line with the given msisdn, or appends a new line if there is
+         * none yet. If several entries have that msisdn, all of them are updated, so that they
+         * cannot contradict each other.
+         */
+        fun setLine(msisdn: String, pushEnabled: String) {
+            val matches = lines.filter { it.msisdn == msisdn }
+            if (matches.isEmpty()) {
+                lines.add(createLine(msisdn, pushEnabled))
+            } else {
+                matches.forEach { it.pushEnabled = pushEnabled }
+            }
+        }
+
+        /**
+         * Removes every entry with the given msisdn. Returns false, and leaves lines unchanged,
+         * if there is none.
+         */
+        fun removeLine(msisdn: String): Boolean {
+            return lines.removeAll { it.msisdn == msisdn }
+        }
+    }
 
     /**
      * Creates one Lines per map entry, in the map's iteration order: the key becomes msisdn and
@@ -49,12 +73,19 @@
     private fun getArrayfromMap(consentsMap: Map<String, String>): ArrayList<GetConsentsResponse.Lines> {
         val consentsList: ArrayList<GetConsentsResponse.Lines> = ArrayList()
         for ((key, value) in consentsMap) {
-            val lineToAdd = GetConsentsResponse.Lines()
-            lineToAdd.msisdn = key
-            lineToAdd.pushEnabled = value
-            consentsList.add(lineToAdd)
+            consentsList.add(createLine(key, value))
         }
         return consentsList
+    }
+
+    /**
+     * Creates a new Lines that has only msisdn and pushEnabled filled in.
+     */
+    private fun createLine(msisdn: String, pushEnabled: String): GetConsentsResponse.Lines {
+        val line = GetConsentsResponse.Lines()
+        line.msisdn = msisdn
+        line.pushEnabled = pushEnabled
+        return line
     }
 
     fun getBodyWithLines(
